The range filter in the teaser paragraph only ever shows one fixed window of the reference list. A teaser over a long list cannot step through it page by page. Callers would have to redo the clamping rules themselves to know whether more references follow or precede the window, and to work out where the next window starts. The filter should be able to say whether a next or previous page exists for a list of a given size, and move its window there inside an update transaction. It should also report the window it actually covers. A very large length must still select everything up to the end of the list.

Today the window logic sits entirely inside `applay`. If the start index is at or past the list size, the method returns an empty list. Otherwise it clamps a negative start to 0, computes `start + fLength` as the end, caps that end at `refs.size()`, and copies the references in between. None of this is available to anyone else. The only ways to change the window are `changeStartIndex` and `changeLength`, each of which sets one field and calls `transaction.update(this)`.

I want the filter to support paging over the references it is applied to. That means it must be able to answer two questions for a list of some size: is there anything after the current window, and is there anything before it? It must also be able to move the start index forward or back by one window length. Both answers depend on the exact clamping rules in `applay`. I do not want those rules copied into a second place where they could drift apart.

So the first step is to move the bounds computation out of `applay` into two public methods that take the list size. One returns the effective start: the configured start clamped to at least 0 and at most the size. The other returns the effective end: that start plus the non-negative length, capped at the size. `applay` then just copies from the effective start to the effective end. The early return for a start at or past the end goes away, because such a start now becomes the size itself and the loop copies nothing. For example, with 5 references and start 5 the effective start and end are both 5, and the result is empty as before.

While pulling the end computation out, I also deal with a real weakness in the current addition. The current code adds `fLength` to the start before capping, so a large length overflows. With start 1 and length `Integer.MAX_VALUE` on 5 references, `start + fLength` wraps to `Integer.MIN_VALUE`, `Math.min` keeps that negative value, and the loop copies nothing. A length meant as "everything from here on" silently gives an empty teaser. In the new form the length is first capped at `size - start` and only then added. The same input gives an end of 5 and copies indexes 1 to 4. Paging would make this worse if left alone, because a next-page computation would add the length again.

The other documented cases keep their results. Start -2 and length 3 on 5 references gives an effective start of 0 and an end of 3, so indexes 0 to 2 are copied as today. Start 3 and length 4 gives 3 and `3 + min(4, 2)` = 5, so indexes 3 and 4 are copied. A length of zero or less becomes 0 through `Math.max(0, fLength)`, so nothing is copied. An empty list gives 0 and 0.

For paging I considered storing a page number next to the start index. That would add a persistent field to an entity the data service loads by id, and it would change what is stored. It is also unnecessary, because a page is simply the window moved by its own length. I therefore keep the two existing fields and derive everything from them.

A next page exists when the length is positive and the effective end is below the size. Moving to it sets the start index to the effective end, not to the raw start plus length. That way a negative start, which today behaves like 0, moves to 3 in the -2/3/5 example, just after what was actually shown. A previous page exists when the length is positive and the effective start is above 0. Moving back sets the start to `Math.max(0, effectiveStart - fLength)`.

Basing the previous step on the effective start also handles a start far beyond the list sensibly. With start 100, length 3 and 5 references, the effective start is 5, and going back yields 2, which shows indexes 2 to 4. Subtracting from the raw value would give 97 and another empty window.

The moving methods go through `changeStartIndex`, so they keep the pattern the header comment describes: set the field, then record the entity in the transaction. They return whether they moved, and when there is no page in that direction they neither change the field nor touch the transaction. Both take the list size, because the filter has no knowledge of the list outside `applay`. The previous-page check takes the size as well, for the reason above and for symmetry.

Nothing existing changes shape. `create`, `changeLength`, `changeStartIndex`, `copy`, `getModel` and the getters stay as they are. Construction through `RangeFilter.create(null)` in the teaser paragraph and loading by class in the repository are untouched. The comments that explained the clamping inside `applay` move to the methods that now do it. The header comment gains a sentence about paging, so that it stays accurate about which methods record the entity in the transaction. I follow the file's roughly alphabetical member order when placing the new methods.

A test should pin down several things. The overflow case must return indexes 1 to 4 instead of nothing. The -2/3/5 and 3/4/5 examples must still copy the same indexes. Paging forward from start 0 with length 2 over 5 references should go through starts 2 and 4, then report no next page. Paging back from 4 should go to 2 and then 0, then report no previous page. Each successful move should update the entity in the transaction exactly once, and a refused move should not update it. A zero length should report no page either way.

@@ -1,7 +1,9 @@
 /*
  * Persistent filter entity that cuts a reference list down to a window set by a start index and a
  * length. Each change method sets its field and then records the entity in the update transaction.
- * getModel hands out a detached RangeFilterModel with the same two values.
+ * The paging methods move the start index by one window length in the same way, so a teaser can
+ * step through a longer list page by page. getModel hands out a detached RangeFilterModel with the
+ * same two values.
  */
 package ch.peldenia.paragraph.teaser.model.filter.internal;
 
@@ -30,22 +32,12 @@
 	@Override
 	public List<NavigationPageContentReferenceHandle> applay(List<NavigationPageContentReferenceHandle> refs) {
 		List<NavigationPageContentReferenceHandle> result = new ArrayList<>();
-		// A start at or past the end gives an empty list; for example, with 5 references and start
-		// 5 nothing is returned.
-		if(fStartIndex>=refs.size()){
-			return result;
-		}else{
-			// A negative start is clamped to 0 without shortening the window: start -2 and length
-			// 3 on 5 references copy indexes 0 to 2. The end is capped at the list size, so start
-			// 3 and length 4 copy indexes 3 and 4. A length of zero or less copies nothing.
-			int start = Math.max(0, fStartIndex);
-			int endIndex = start + fLength;
-			endIndex = Math.min(endIndex, refs.size());
-			for(int i = start; i<endIndex; i++){
-				result.add(refs.get(i));
-			}
-			return result;
+		int start = getEffectiveStartIndex(refs.size());
+		int endIndex = getEffectiveEndIndex(refs.size());
+		for(int i = start; i<endIndex; i++){
+			result.add(refs.get(i));
 		}
+		return result;
 	}
 	
 	public void changeLength(IUpdateTransaction transaction, int endIndex) {
@@ -70,6 +62,21 @@
 		return result;
 	}
 
+	public int getEffectiveEndIndex(int size) {
+		// The end is capped at the list size, so start 3 and length 4 on 5 references end at 5.
+		// The length is capped before it is added, so even a length of Integer.MAX_VALUE cannot
+		// overflow. A negative start does not shorten the window: start -2 and length 3 end at 3.
+		// A length of zero or less keeps nothing.
+		int start = getEffectiveStartIndex(size);
+		return start + Math.min(Math.max(0, fLength), size - start);
+	}
+	
+	public int getEffectiveStartIndex(int size) {
+		// A negative start is clamped to 0. A start at or past the end gives the size itself, so
+		// the window is empty; for example, with 5 references and start 5 the result is 5.
+		return Math.min(Math.max(0, fStartIndex), size);
+	}
+	
 	public String getFilterLabel() {
 		return Messages.teaser1;
 	}
@@ -95,6 +102,16 @@
 		return TYPE_ID;
 	}
 	
+	public boolean hasNextPage(int size) {
+		// References follow the window only if it has a positive length and ends before the list.
+		return fLength > 0 && getEffectiveEndIndex(size) < size;
+	}
+	
+	public boolean hasPreviousPage(int size) {
+		// References precede the window only if it has a positive length and starts after 0.
+		return fLength > 0 && getEffectiveStartIndex(size) > 0;
+	}
+	
 	public void init(IEntity parent) {
 		super.init();
 		setParent(parent);
@@ -108,4 +125,22 @@
 		fStartIndex = startIndex;
 	}
 	
+	public boolean showNextPage(IUpdateTransaction transaction, int size) {
+		if(!hasNextPage(size)){
+			return false;
+		}
+		// The next window starts right after the references the current window actually shows.
+		changeStartIndex(transaction, getEffectiveEndIndex(size));
+		return true;
+	}
+	
+	public boolean showPreviousPage(IUpdateTransaction transaction, int size) {
+		if(!hasPreviousPage(size)){
+			return false;
+		}
+		// The previous window ends where the current one starts, but never starts before 0.
+		changeStartIndex(transaction, Math.max(0, getEffectiveStartIndex(size) - fLength));
+		return true;
+	}
+	
 }
